The post actions menu opens without complaint when its stored button type matches no known menu, so the user gets a sheet with whatever rows the layout happens to show. A wrongly typed value fails with a bare cast error. Both should fail clearly, stating the offending value or type, so the mistake is found early.

initView reads the value under KEY_BUTTON_TYPE, falls back to ButtonType.REPORT.name when nothing is stored, and casts the result to String. The when block then compares that string with the constant names. Because the subject is a String and not the enum, the compiler cannot check that every constant has a branch. As the present comment admits, a name without a branch changes nothing: tvCancelTop stays hidden and the other rows stay as the layout has them. Someone who adds a constant and forgets its branch gets a wrong menu and no hint why.

With the stored text "DELETE_REPORT", the present code shows that unconfigured menu. The new code throws an IllegalArgumentException that quotes "DELETE_REPORT" and lists the ButtonType constants. With an Int stored under the key, the present cast throws a ClassCastException that does not say which argument was wrong. The new code throws an IllegalArgumentException that names the key and java.lang.Integer.

I considered treating an unknown name like a missing one and showing the report row. That would only swap one misleading menu for another and would still hide the forgotten branch. Matching on the enum itself would give compile-time help, but it means rewriting every branch, and a stored name that no longer exists would still need handling. The message says that no rows are defined for the name, not that the name is invalid, because a newly added constant without a branch would itself appear in the list of constants.

The REPORT fallback for missing arguments has to stay, and the existing branches keep their results. ArticleActivity passes ButtonType constants to getInstance, so it should not reach either failure. One consequence I accept is that a name restored from state saved before a constant was renamed now throws instead of opening a wrong menu. Tests should pin down the missing key, an unknown name and a non-String value, and should also open the menu once for every ButtonType constant so that a forgotten branch is caught.

@@ -72,9 +72,14 @@
         // layout.
         binding.tvCancelTop.isVisible = false
         // With no arguments or no stored key, falls back to REPORT, which shows the report row.
-        val typeName = (arguments?.get(KEY_BUTTON_TYPE) ?: ButtonType.REPORT.name) as String
-        // There is no else branch: a name matching no constant leaves every row as the layout and
-        // the line above set it.
+        val storedType = arguments?.get(KEY_BUTTON_TYPE) ?: ButtonType.REPORT.name
+        val typeName = storedType as? String
+            ?: throw IllegalArgumentException(
+                "Argument $KEY_BUTTON_TYPE must be a ButtonType name stored as a String, " +
+                    "but it is a ${storedType.javaClass.name}"
+            )
+        // The branches compare strings, so the compiler cannot check that every constant has one;
+        // the else branch rejects any name that is left over.
         when (typeName) {
             ButtonType.TOP.name -> {
                 binding.tvTop.isVisible = true
@@ -109,6 +114,13 @@
                 binding.tvCancelTop.isVisible = true
                 binding.tvDelete.isVisible = true
                 binding.tvReport.isVisible = true
+            }
+            else -> {
+                val knownNames = ButtonType.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "No menu rows are defined for $KEY_BUTTON_TYPE \"$typeName\"; " +
+                        "the ButtonType constants are: $knownNames"
+                )
             }
         }
     }
